Zooming to extents always moves every Y axis, so a chart with an axis meant to stay at a chosen range, such as a fixed percentage scale, loses that range on each zoom. Let subclasses keep individual Y axes where they are; by default all axes still zoom.

The Y phase loops over everything parentSurface.getYAxes() returns and calls animateRangeTo on each item without any condition. The only choice it makes is the target: the axis's own extents when there are no renderable series, a computed range otherwise. Nothing lets a surface say that one axis has a deliberate range, so a scale pinned to 0–100 is refitted along with the rest. Restoring the range afterwards would be clumsy, because the zoom may be animated over a nonzero duration and the axis would visibly move and come back.

The class is abstract and already has a protected constructor, so an overridable yes/no question per axis is the natural fit. I prefer it to a stored set of axis ids: it needs no state or setters to keep in step with the axis list, and a subclass can decide on whatever it knows about the axis. I also leave X axes out of it. Their infos are collected from the extents range and feed the Y computation, so holding an X axis still would fit the Y axes to data outside what that X axis shows. That is a separate problem.

Take two Y axes, A and B, where B currently shows 0–100 and its target works out to 40–60. Today both get animateRangeTo, and B ends at 40–60. With a subclass that answers false for B, A is handled as before and B gets no call at all, so it stays at 0–100. Without an override the answer is true for both, and the calls, their order and their targets are the same as now. With no renderable series the question is asked in the same way, so B does not jump to its own extents either.

The check runs inside the lock, which means an override should be quick; I say so in its documentation. Skipping an axis also skips computeRange for it, and it does not stop an animation already running on that axis. The class comment says Y axes are always animated, so it needs the exception added. Tests should pin down that the default moves every Y axis, that a refused axis receives no animateRangeTo call with and without series, and that the lock is released if an override throws.

@@ -1,7 +1,8 @@
 /*
  * Zoom-to-extents for a bound chart surface. X axes are animated to their extents range and their
  * AxisInfo is collected by axis id. Y axes are then animated to a range computed from those infos,
- * or to their own extents when there are no renderable series. Each public method picks which
+ * or to their own extents when there are no renderable series, unless a subclass keeps a Y axis at
+ * its current range through shouldZoomYAxis. Each public method picks which
  * phase runs, using a duration of 0 for the immediate variants. Every phase holds the acquireLock
  * lock and releases it in finally; zoomExtentsInternal's path acquires it again while already
  * holding it.
@@ -97,6 +98,15 @@
   public void zoomAllExtents() {
     this.zoomExtentsInternal(0);
   }
+  /**
+   * Decides whether a Y axis takes part in zooming to extents. Returns true for every axis by
+   * default. Override it to return false for an axis that must keep its current range, such as a
+   * fixed percentage scale. It is called once per Y axis on each zoom while the surface lock is
+   * held, so it should return quickly.
+   */
+  protected boolean shouldZoomYAxis(Axis yAxis) {
+    return true;
+  }
   private void zoomExtentsWith(Map<String, AxisInfo> axisInfos, long duration) {
     if (!isBound()) {
       return;
@@ -107,8 +117,11 @@
     SurfaceLock autoLock = acquireLock();
     try {
       for (Axis item : parentSurface.getYAxes()) {
-        // With no renderable series, each Y axis goes to its own extents and axisInfos is not
-        // consulted.
+        if (!shouldZoomYAxis(item)) {
+          continue;
+        }
+        // With no renderable series, each remaining Y axis goes to its own extents and axisInfos
+        // is not consulted.
         item.animateRangeTo(isEmpty ? item.getExtentsRange() : item.computeRange(axisInfos), duration);
       }
     } finally {
